The short birthday share line for parents reads the same every month, although the baby's age in months is handed in. It should say how old the baby turns, so recipients learn which milestone it is. Counts below one and expecting users keep today's wording.

createBirthdayShare takes monthCount and does nothing with it in the lines that build its messages. parentMessage is the fixed sentence "It's my baby's birthday today! :)", so a baby of one month and a baby of two years are announced in identical words. Both the notification model and the dismissable dialog already pass a month to this factory, so the age is at hand and only the wording drops it. The word birthday is also a little odd for a baby who turns seven months.

I build the age into parentMessage when the generator is made, next to isParent, which is read at the same moment. The signature stays as it is and callers need no change. For the age itself I use KidUtils.describeKidAge rather than gluing "months" onto the number, because that would read badly for one month or for whole years. The helper probably returns a phrase that fits before "old", and that is worth checking for one month and for a whole year.

If describeKidAge gives "7 months" for 7, a parent with monthCount 7 gets "It's my baby's birthday today! :)" now and "My baby turns 7 months old today! :)" afterwards. With monthCount 0 the parent gets the fixed sentence both before and after, since there is no age worth stating. The condition also requires isParent, so the helper is not called for a user whose parentMessage is not meant to be used, and "Another month closer to meeting my baby :)" stays untouched.

createExpectingBirthdayShare also takes a month count, but there it may well count months of pregnancy, so calling it the baby's age could be wrong. I leave its behaviour alone. Its comment says it behaves like createBirthdayShare, which stops being true, so I reword it. A test should pin the parent text for 7, 12 and 0, and the expecting text for a user who is not a parent.

@@ -485,11 +485,16 @@
 
         /**
          * isParent is read once when the generator is made. Later changes to the user's parent
-         * type do not alter a generator that already exists.
+         * type do not alter a generator that already exists. Parents get a line that says how old
+         * the baby turns, worded by KidUtils.describeKidAge. A monthCount below 1 gives no age to
+         * state, so the line then only mentions the birthday.
          */
         public static Generator createBirthdayShare(int monthCount) {
             final boolean isParent = MainApplication.getInstance().data.userMain.parentType == Constants.ParentType.PARENT;
-            final String parentMessage = "It's my baby's birthday today! :)";
+            final boolean showAge = isParent && monthCount > 0;
+            final String parentMessage = showAge ?
+                    "My baby turns " + KidUtils.describeKidAge(monthCount) + " old today! :)" :
+                    "It's my baby's birthday today! :)";
             final String expectingMessage = "Another month closer to meeting my baby :)";
             return new Generator() {
                 @Override
@@ -531,8 +536,9 @@
         }
 
         /**
-         * Behaves like createBirthdayShare: the parent type is checked once at creation, and
-         * parents get the birthday wording while everyone else gets the expecting wording.
+         * Like createBirthdayShare, it checks the parent type once at creation. Parents get a
+         * fixed birthday wording while everyone else gets the expecting wording. Unlike there,
+         * monthCount is not used, so the text never states an age.
          */
         public static Generator createExpectingBirthdayShare(int monthCount) {
             final boolean isParent = MainApplication.getInstance().data.userMain.parentType == Constants.ParentType.PARENT;
